When the action fires in combat, the ring of projectiles assumes the target lives on a server level and force-casts its level. If it is ever called with a target on a client-side level, it throws instead of quietly doing nothing. Such calls should simply spawn nothing and end there, without crashing and without falling through to the block-based patterns.

Today the combat branch of `execute` matches any `LivingEntity` target and hands it, with the context, to `spawnProjectilesAround`. That method's first line is `(ServerLevel) target.m_9236_()`, an unchecked cast. The other two patterns are more careful. Both the volley and the single shot only run inside `ctx.level() instanceof ServerLevel serverLevel`, so outside a server level they do nothing. The combat path is the only one that throws. A target on a client-side level raises a ClassCastException before a single projectile is built. An action that cannot act on the client should be a no-op there, as its siblings already are.

I want the level check where the decision is made, in `execute`, using the same pattern-matching `instanceof` style the file already uses. If `target.m_9236_()` is a `ServerLevel`, that level goes straight into `spawnProjectilesAround`, which then takes a `ServerLevel` instead of the context. The context parameter is unused inside that method anyway, and the method is private, so the registry's `register(new ProjectileSpamAction())` and every other caller see no difference. The cast disappears entirely.

Two alternatives don't fit. One is to let a non-server combat call drop out of the combat branch and continue into the trigger paths. That contradicts the existing comment that combat calls never reach the volley or single shot. It would also aim block-relative shots from `ctx.pos()` during a fight. So the branch still returns unconditionally; only the spawning is conditional. The other is to check `ctx.level()` instead of the target's level. But the projectiles are placed around the target, so the target's own level is the one that must accept them, and that is the level the method already used.

The file header says every path ends in `shootRandomProjectile`. With this change the client-side combat case ends without spawning anything, so that sentence has to be narrowed. It should also state plainly that such a call produces nothing. The comment at the combat branch gets a short note on why the check sits inside the branch rather than in its condition.

Take a target at (0, 64, 0) on a server level. Behaviour is unchanged: eight projectiles at radius 3, with i = 2 at roughly (0, 65, 3), each aimed at (0, 64.5, 0). Now take the same target on a client level. Today that throws a ClassCastException from `spawnProjectilesAround`. With the change it returns with no entity added and no exception. A test should pin down both cases. A combat call whose target is on a non-server level completes normally and adds nothing, and never reaches the powered volley even when the trigger is ON_POWERED. A server-level target still gets exactly eight spawns.

@@ -1,9 +1,10 @@
 /*
  * Spawns projectiles of randomly chosen types in one of three patterns, checked in order: a ring
  * of eight aimed at a living combat target; on ON_POWERED, a spread volley of six from the block
- * toward the nearest living entity; otherwise one shot out of the block's face. Every path ends in
- * shootRandomProjectile, which picks the type, positions the entity and adds it to the level. A
- * powered trigger with nobody in range falls through to the single shot.
+ * toward the nearest living entity; otherwise one shot out of the block's face. Every path that
+ * spawns anything ends in shootRandomProjectile, which picks the type, positions the entity and
+ * adds it to the level. A powered trigger with nobody in range falls through to the single shot.
+ * A combat target that is not on a server level gets no projectiles at all.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -63,7 +64,11 @@
         // The combat path returns, so combat calls never reach the volley or single-shot paths,
         // whatever their trigger.
         if (ctx.isCombat() && ctx.getTargetEntity() instanceof LivingEntity target) {
-            spawnProjectilesAround(ctx, target);
+            // Projectiles can only be added on the server; a target on any other level gets
+            // nothing, and the call still ends here instead of falling into the block paths.
+            if (target.m_9236_() instanceof ServerLevel targetLevel) {
+                spawnProjectilesAround(targetLevel, target);
+            }
             return;
         }
 
@@ -126,8 +131,7 @@
         }
     }
 
-    private void spawnProjectilesAround(AspectContext ctx, LivingEntity target) {
-        ServerLevel level = (ServerLevel) target.m_9236_();
+    private void spawnProjectilesAround(ServerLevel level, LivingEntity target) {
         int count = 8;
         double radius = 3.0;
         for (int i = 0; i < count; i++) {
